The fake error messages decide how to fill each template by looking for substrings in its text: "0x" means a memory address, "%d, %d, %d" means a full position, and any other "%" gets two horizontal coordinates. This works for the eight current messages, but it breaks easily. A new template with different wording gets the wrong arguments, either printing nonsense or throwing from inside the player tick handler. Each message should say outright which kind of values it takes, so that adding or rewording one is safe. The messages players see today must stay exactly as they are.

Today the list of fake errors is a plain String array. When a message is due, the tick handler picks one at random and runs a chain of substring checks to work out which arguments String.format needs. A template with no "%" is sent as it is. One that contains "0x" gets a single random int. One that contains "%d, %d, %d" gets x, y and z near the player. Any other template with a "%" gets x and z. A comment already admits the weak point: the order of the checks matters, and a new template must fit one of these shapes or String.format throws.

The cause is that the shape of a template is never stated. It is guessed from the wording. The guess hangs on incidental text: the "0x" prefix in front of the placeholder, and the exact ", " spacing between the %d markers. Take a template such as "Chunk %d, %d, %d failed, retry at 0x%08X". It contains "0x", so it gets one argument and throws MissingFormatArgumentException inside onPlayerTick. Take "Unexpected packet id %d". It falls through to the horizontal branch and gets two arguments. The extra one is ignored, so the player quietly sees the x coordinate as a packet id. Neither case stands out when someone reads the array.

I want each template to carry its shape as data. I'll add a small private enum, ErrorFormat, with PLAIN, MEMORY_ADDRESS, HORIZONTAL and POSITION. A private record, ErrorTemplate, pairs the text with its format. ERROR_MESSAGES becomes an array of these records. The eight texts stay character for character the same, and each one is tagged with the shape the current substring logic already gives it: the two chunk and region messages are HORIZONTAL, the memory one is MEMORY_ADDRESS, the anomalous entity one is POSITION, and the other four are PLAIN. The file already uses a pattern-matching instanceof, so records and switch expressions are available to it.

The formatting moves out of the tick handler into a private static formatMessage(ErrorTemplate, ServerPlayer) that switches on the format. The switch is exhaustive over the enum, so a new format value won't compile until someone decides how to fill it. A new template must name its format where it is declared, next to its text, and anyone adding one has to make that choice. The tick handler shrinks to choosing a template and calling this method, and the send and cooldown lines after it stay untouched.

Another option is to keep the strings and make the detection smarter, for instance by counting placeholders or parsing the format specifiers. That still infers intent from text, and it can't tell which two of three %d markers are x and z. Another is a separate lambda per template. That is more machinery than four shapes need, and it spreads the coordinate logic across three places. An explicit tag plus one switch keeps the random offsets in one spot.

Behaviour has to stay identical, including the order of random calls within a message. In the horizontal case the old code calls nextInt(32) for x and then nextInt(32) for z. In the position case it calls nextInt(32), nextInt(16), nextInt(32) for x, y, z. The new branches keep that order. The cast still applies only to the coordinate getter, as in (int)player.m_20185_(), before the offset is added. I read the three getters into locals first, which doesn't touch the Random. The memory case still uses random.nextInt(0xFFFFFF), so its top two hex digits still print 00, and that comment moves with it. The choice of template still comes first, from random.nextInt(ERROR_MESSAGES.length), and the array length is still eight.

An example. The player stands at x = 100.7, y = 64.2, z = -30.5, and the anomalous entity template comes up with offset draws of 20, 3 and 5. The old code finds "%d, %d, %d" and formats 100 + 20 - 16 = 104, 64 + 3 - 8 = 59, -30 + 5 - 16 = -41. The new code reaches the POSITION branch and produces the same "at 104, 59, -41". For the chunk template with draws 0 and 31, both versions print "at 84, -15".

One edge case gets better. PLAIN templates are returned without going through String.format, just like the old no-"%" branch. So a plain message may now hold a literal "%" sign, where the substring test would once have sent it into the horizontal branch. Truncation toward zero for negative coordinates does not change, since the casts are the same. The cooldown handling, the dark-or-stalker condition and ERROR_CHANCE come before and after the formatting and are not part of this change.

Nothing outside the class uses ERROR_MESSAGES or the formatting, since both are private, and onPlayerTick keeps its signature and event subscription. The comment about substring order and String.format throwing becomes false, so it goes. The doc comment on the new enum says what replaces it. The memory address comment stays, next to the branch it describes.

A test should pin down the mapping from template to output: each of the eight templates, formatted for a fixed player position with a seeded Random, gives the same string the old substring logic gave. It should also check that a PLAIN text containing "%" comes back unchanged. A further check should format every entry in ERROR_MESSAGES once and expect no IllegalFormatException, so a badly tagged template fails in the test suite rather than on a live server.

@@ -27,15 +27,29 @@
      */
     private static final float ERROR_CHANCE = 0.0002f; // Base chance per tick when conditions are met
 
-    private static final String[] ERROR_MESSAGES = {
-        "§c[ERROR] Failed to load chunk data at %d, %d",
-        "§c[WARN] Entity data corruption detected in region [%d, %d]",
-        "§c[ERROR] Failed to verify player authentication",
-        "§c[SEVERE] World save corruption detected",
-        "§c[ERROR] Connection to authentication server lost",
-        "§4[CRITICAL] Memory allocation failed: 0x%08X",
-        "§c[ERROR] Failed to load player inventory data",
-        "§c[WARN] Detected anomalous entity behavior at %d, %d, %d"
+    /**
+     * How a template's placeholders are filled. Each template names its shape explicitly, so the
+     * arguments passed to String.format always match what the template expects, whatever its
+     * wording.
+     */
+    private enum ErrorFormat {
+        PLAIN,
+        MEMORY_ADDRESS,
+        HORIZONTAL,
+        POSITION
+    }
+
+    private record ErrorTemplate(String text, ErrorFormat format) {}
+
+    private static final ErrorTemplate[] ERROR_MESSAGES = {
+        new ErrorTemplate("§c[ERROR] Failed to load chunk data at %d, %d", ErrorFormat.HORIZONTAL),
+        new ErrorTemplate("§c[WARN] Entity data corruption detected in region [%d, %d]", ErrorFormat.HORIZONTAL),
+        new ErrorTemplate("§c[ERROR] Failed to verify player authentication", ErrorFormat.PLAIN),
+        new ErrorTemplate("§c[SEVERE] World save corruption detected", ErrorFormat.PLAIN),
+        new ErrorTemplate("§c[ERROR] Connection to authentication server lost", ErrorFormat.PLAIN),
+        new ErrorTemplate("§4[CRITICAL] Memory allocation failed: 0x%08X", ErrorFormat.MEMORY_ADDRESS),
+        new ErrorTemplate("§c[ERROR] Failed to load player inventory data", ErrorFormat.PLAIN),
+        new ErrorTemplate("§c[WARN] Detected anomalous entity behavior at %d, %d, %d", ErrorFormat.POSITION)
     };
 
     @SubscribeEvent
@@ -57,33 +71,8 @@
         boolean darkEnough = player.m_9236_().m_7146_(player.m_20183_()) <= 7;
 
         if ((darkEnough || StalkerEntity.getActiveStalker(player) != null) && random.nextFloat() < ERROR_CHANCE) {
-            String errorTemplate = ERROR_MESSAGES[random.nextInt(ERROR_MESSAGES.length)];
-            String message;
-
-            // Template shape is chosen by substring, and the order matters: "%d, %d, %d" also
-            // contains "%d, %d", so the three-coordinate case must come first. A new template must
-            // fit one of these shapes, or String.format throws.
-            if (errorTemplate.contains("%")) {
-                // nextInt(0xFFFFFF) stays below 0x1000000, so with %08X the top two hex digits
-                // always print 00.
-                if (errorTemplate.contains("0x")) {
-                    // Memory address formatting
-                    message = String.format(errorTemplate, random.nextInt(0xFFFFFF));
-                } else if (errorTemplate.contains("%d, %d, %d")) {
-                    // Position formatting
-                    message = String.format(errorTemplate,
-                        (int)player.m_20185_() + random.nextInt(32) - 16,
-                        (int)player.m_20186_() + random.nextInt(16) - 8,
-                        (int)player.m_20189_() + random.nextInt(32) - 16);
-                } else {
-                    // Horizontal coordinates formatting
-                    message = String.format(errorTemplate,
-                        (int)player.m_20185_() + random.nextInt(32) - 16,
-                        (int)player.m_20189_() + random.nextInt(32) - 16);
-                }
-            } else {
-                message = errorTemplate;
-            }
+            ErrorTemplate errorTemplate = ERROR_MESSAGES[random.nextInt(ERROR_MESSAGES.length)];
+            String message = formatMessage(errorTemplate, player);
 
             // Send the fake error message to the player
             player.m_5661_(Component.m_237113_(message), false);
@@ -92,4 +81,28 @@
             errorCooldowns.put(playerId, MIN_ERROR_DELAY + random.nextInt(MAX_ERROR_DELAY - MIN_ERROR_DELAY));
         }
     }
+
+    /**
+     * Fills in a template according to its declared format. Coordinates are offset from the
+     * player's block position by up to 16 horizontally and 8 vertically. Plain templates are
+     * returned as they are and never passed to String.format.
+     */
+    private static String formatMessage(ErrorTemplate template, ServerPlayer player) {
+        int x = (int)player.m_20185_();
+        int y = (int)player.m_20186_();
+        int z = (int)player.m_20189_();
+        return switch (template.format()) {
+            case PLAIN -> template.text();
+            // nextInt(0xFFFFFF) stays below 0x1000000, so with %08X the top two hex digits
+            // always print 00.
+            case MEMORY_ADDRESS -> String.format(template.text(), random.nextInt(0xFFFFFF));
+            case HORIZONTAL -> String.format(template.text(),
+                x + random.nextInt(32) - 16,
+                z + random.nextInt(32) - 16);
+            case POSITION -> String.format(template.text(),
+                x + random.nextInt(32) - 16,
+                y + random.nextInt(16) - 8,
+                z + random.nextInt(32) - 16);
+        };
+    }
 }
